Whether tapping an entity works in this view depends on which setter was used. The URL setters attach clickable spans but never install a movement method, so those links ignore taps unless the caller adds one. Other paths install LinkMovementMethod when nothing is clickable, which steals touches from the parent. And a recycled view keeps whatever an earlier call left. Every setter should decide the movement method from the text it just built: link handling when at least one clickable span is present, none otherwise. This replaces any movement method a caller set on the view.

Three kinds of setter handle the movement method today. The listener setters, setTextWithEntitiesAndListener and setLinkableTextWithEntitiesAndListener, install LinkMovementMethod whenever the range list is non-empty, and clear it when the list is empty. addRanges, which only setTextWithAllSpans uses, always installs LinkMovementMethod at its end, whatever the loop did. Everything else leaves the movement method alone. That includes both setTextWithEntities overloads and setLinkableTextWithEntities, which attach UrlClickableSpan. It also includes the inactive, styled and image setters.

This causes two real failures. First, a ClickableSpan only receives taps while the view has a movement method that dispatches to it. The addClickableSpan doc already says so. So a URL range set through setLinkableTextWithEntities is coloured and looks like a link, but onClick never runs unless the caller installed LinkMovementMethod separately.

Second, LinkMovementMethod is installed where nothing is clickable. In addRanges, a range whose entity has no URL gets only addSpan. The listener setters skip any range whose entity or type name is null. If every range falls into those cases, the view still ends up with link handling and still takes touch handling. The view also keeps whatever the previous call left. PriceTableRowView, for one, keeps a TextWithEntitiesView as a long-lived field. So a view that was first given clickable text and later given inactive text keeps intercepting taps for spans that no longer exist.

Here is a concrete case. setLinkableTextWithEntities receives "Hi Ann" with one range at offset 3, length 3, whose entity URL is non-empty. Today the text gets a UrlClickableSpan on 3..6 and the highlight colour, and the movement method stays as it was, normally none, so the tap goes nowhere. With the change, the same span is attached and LinkMovementMethod is then installed. In a second case, setTextWithAllSpans gets one range whose entity URL is empty. Today the range is coloured through addSpan and LinkMovementMethod is installed anyway. With the change, no ClickableSpan exists, so the movement method is set to null.

I want a single rule: every setter looks at the text it finished building and installs LinkMovementMethod if and only if that text carries a ClickableSpan. I will write this as a private updateMovementMethod(CharSequence) that calls a static hasClickableSpans. That check casts to Spanned and asks getSpans for ClickableSpan across the whole length. Plain strings and null are not Spanned, so they count as having none, which covers the empty-text branches and the empty-range listener branches. This needs one new import, android.text.Spanned.

One alternative is to count calls to addClickableSpan in a field and reset it at the start of each setter. That adds mutable state that every setter must remember to reset. It would also miss spans that arrive by other routes, for example from the image fetcher. Reading the spans off the finished text is simpler, and it answers exactly the question that matters. Another option is to install LinkMovementMethod inside addClickableSpan. That would still never clear it, which is the second failure.

Order matters because of how TextView treats the movement method. When setText runs with no movement method, the text is stored as a plain spanned copy. Installing a movement method afterwards makes TextView set the text again as a Spannable. The existing setText-based setters already rely on this by calling setText and then setMovementMethod. I keep that order and put updateMovementMethod right after setText(message) or setText(ss).

The drawee paths are different. addRanges used to install LinkMovementMethod while the builder was still being filled, which is before setDraweeSpanStringBuilder ran. I keep it before setDraweeSpanStringBuilder. In setTextWithAllSpans, setTextWithImageEntities and setInactiveLinkableTextWithEntitiesStylesAndImages, the call comes after all spans are on the builder and just before setDraweeSpanStringBuilder. That way a builder that already holds its image spans is probably not re-set behind the drawee view's back. The image spans come from the fetcher and are probably not clickable, so in practice those setters clear the movement method unless addRanges added URL spans.

addRanges stops touching the movement method at all and only adds spans. Its doc comment, which says it always installs LinkMovementMethod, would otherwise be false, so it changes too.

The listener setters keep their shape: the empty-range branch with the plain setText, the copy and the sort, and the type-name filter. Only their two setMovementMethod calls become updateMovementMethod. The empty branch passes the plain text, so it still ends with no movement method. The non-empty branch now installs link handling only if at least one range passed the filter and converted without an IndexOutOfBoundsCheckedException.

The inactive setters get the call too: setInactiveTextWithEntities, setInactiveLinkableTextWithEntities, setStyledTextWithEntities and the styles-and-images variant. They attach only colour and style spans, so the call clears a stale LinkMovementMethod. That matches what "inactive" promises, and a reused view then stops eating taps. setTextWithEntities(String, List) with a null entity list builds a message without spans, so it also clears the movement method.

Callers will notice one change. A movement method installed on the view by hand is now replaced by every setter, either with LinkMovementMethod or with null. I think that is right: the view's own spans decide whether it is interactive. The task says so, and the class header comment gains a sentence saying it. A caller that wanted clickable links from setLinkableTextWithEntities no longer needs to install anything.

For edge cases, a zero-length range converts to start equal to end. It still gets a ClickableSpan, and getSpans over the whole text reports it, so it still counts as clickable. That matches the listener setters today, which also install link handling for such ranges. Empty text makes getSpans(0, 0) find nothing. Null text is simply not Spanned. Spans outside ClickableSpan, such as ForegroundColorSpan and StyleSpan, never trigger link handling.

A test should call each public setter and assert getMovementMethod() afterwards. It should be a LinkMovementMethod when one range has a URL, or when one listener range has an entity with a type name. It should be null for inactive and styled input, for ranges without URLs or type names, for empty text, and for a null entity list. A second test should call a clickable setter and then an inactive one on the same view, and check that the movement method goes from LinkMovementMethod to null. A third should assert that setTextWithAllSpans with no URL ranges leaves the movement method null, while the colour spans are still present.

@@ -5,7 +5,9 @@
  * that fail to convert are logged and skipped, so one bad range never blocks the rest. Constructor
  * attributes fix the shared highlight colour, highlight style and inline-bold colour used by every
  * setter. Injection runs in the constructor, before any setter, because URL clicks need the
- * context helper and image ranges need the injection context to reach the image fetcher.
+ * context helper and image ranges need the injection context to reach the image fetcher. Every
+ * setter also settles the movement method from the finished text: LinkMovementMethod when at
+ * least one clickable span is attached, none otherwise, replacing whatever was set before.
  */
 package com.facebook.widget.text.textwithentitiesview;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -255,8 +258,10 @@
     }
 
     // setText is called once, after all spans are attached, so the view takes the finished
-    // spannable in a single update.
+    // spannable in a single update. No span here is clickable, so this also clears any
+    // LinkMovementMethod left by an earlier call.
     setText(message);
+    updateMovementMethod(message);
   }
 
   public void setInactiveLinkableTextWithEntities(String textWithEntities,
@@ -266,6 +271,7 @@
     Spannable message = new SpannableStringBuilder(textWithEntities);
     addInactiveEntityRanges(textWithEntities, message, ranges);
     setText(message);
+    updateMovementMethod(message);
   }
 
   private void addInactiveEntityRanges(
@@ -297,6 +303,7 @@
         message,
         entities.getInlineStyleRanges());
     setText(message);
+    updateMovementMethod(message);
   }
 
   public void setInactiveLinkableTextWithEntitiesStylesAndImages(
@@ -308,8 +315,9 @@
     addInactiveEntityRanges(model.getText(), text, model.getRanges());
     addInlineStyleRanges(model.getText(), text, model.getInlineStyleRanges());
     addImageRanges(text, model, lineHeight, 0);
-    // The builder is handed over with setDraweeSpanStringBuilder rather than setText so that its
-    // image spans can load and draw.
+    // The movement method is settled from the finished builder, which is then handed over with
+    // setDraweeSpanStringBuilder rather than setText so that its image spans can load and draw.
+    updateMovementMethod(text);
     setDraweeSpanStringBuilder(text);
   }
 
@@ -340,6 +348,9 @@
       }
     }
     setText(message);
+    // URL ranges only receive taps once LinkMovementMethod is installed; without any, it is
+    // cleared.
+    updateMovementMethod(message);
   }
 
   /**
@@ -373,6 +384,7 @@
       }
     }
     setText(message);
+    updateMovementMethod(message);
   }
 
   /**
@@ -401,6 +413,7 @@
       }
     }
     setText(message);
+    updateMovementMethod(message);
   }
 
   /**
@@ -414,7 +427,7 @@
     // LinkMovementMethod left by an earlier call stops handling taps.
     if (textWithEntitiesAndRanges.getRanges().isEmpty()) {
       setText(textWithEntitiesAndRanges.getText());
-      setMovementMethod(null);
+      updateMovementMethod(textWithEntitiesAndRanges.getText());
     } else {
       SpannableString ss = SpannableString.valueOf(textWithEntitiesAndRanges.getText());
       // Sort ranges before adding the clickable spans
@@ -444,8 +457,9 @@
         }
       }
       setText(ss);
-      // LinkMovementMethod is what routes taps on the text to the ClickableSpans attached above.
-      setMovementMethod(LinkMovementMethod.getInstance());
+      // LinkMovementMethod routes taps on the text to the ClickableSpans attached above; it is
+      // installed only if at least one range passed the entity filter and converted cleanly.
+      updateMovementMethod(ss);
     }
   }
 
@@ -459,7 +473,7 @@
     // and type-name filter.
     if (textWithEntitiesAndRanges.getRanges().isEmpty()) {
       setText(textWithEntitiesAndRanges.getText());
-      setMovementMethod(null);
+      updateMovementMethod(textWithEntitiesAndRanges.getText());
     } else {
       SpannableString ss = SpannableString.valueOf(textWithEntitiesAndRanges.getText());
       // Sort ranges by offset before adding the clickable spans
@@ -487,7 +501,7 @@
         }
       }
       setText(ss);
-      setMovementMethod(LinkMovementMethod.getInstance());
+      updateMovementMethod(ss);
     }
   }
 
@@ -500,13 +514,17 @@
       int verticalAlignment) {
     String text = textWithEntities.getText();
     // For empty text, any builder already attached to the view is detached before plain text is
-    // set, so image spans from an earlier call are dropped.
+    // set, so image spans from an earlier call are dropped. Both branches settle the movement
+    // method from what they end up with, so a LinkMovementMethod left by an earlier call is
+    // cleared unless a clickable span is present.
     if (StringUtil.isEmpty((CharSequence) text)) {
       detachCurrentDraweeSpanStringBuilder();
       this.setText(text);
+      updateMovementMethod(text);
     } else {
       FbDraweeSpanStringBuilder textWithImages = new FbDraweeSpanStringBuilder(text);
       addImageRanges(textWithImages, textWithEntities, lineHeight, verticalAlignment);
+      updateMovementMethod(textWithImages);
       setDraweeSpanStringBuilder(textWithImages);
     }
   }
@@ -523,6 +541,7 @@
     if (StringUtil.isEmpty((CharSequence) text)) {
       detachCurrentDraweeSpanStringBuilder();
       this.setText(text);
+      updateMovementMethod(text);
     } else {
       // Entity, style and image spans share one builder; entities go first, so on overlapping
       // ranges the inline style spans are added after the entity spans.
@@ -531,13 +550,15 @@
       
       addInlineStyleRanges(textWithImages, textWithEntities);
       addImageRanges(textWithImages, textWithEntities, lineHeight, verticalAlignment);
+      // The movement method is settled from the finished builder before it is handed over, so
+      // LinkMovementMethod is installed only when addRanges attached at least one URL span.
+      updateMovementMethod(textWithImages);
       setDraweeSpanStringBuilder(textWithImages);
     }
   }
 
   /**
-   * Besides adding spans, it always installs LinkMovementMethod, even when no range ends up
-   * clickable.
+   * Adds entity spans only; the caller settles the movement method once the text is complete.
    */
   private void addRanges(
           Spannable spannable,
@@ -560,7 +581,6 @@
         BLog.logException(TAG, e.getMessage(), e);
       }
     }
-    setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   /**
@@ -731,6 +751,28 @@
     addSpanWithColor(s, start, end, getLinkTextColors().getDefaultColor());
   }
 
+  /**
+   * Installs LinkMovementMethod when the given text carries at least one ClickableSpan and clears
+   * the movement method otherwise. Every setter calls this with the text it built, so clickable
+   * spans always have a way to receive taps, and a LinkMovementMethod from an earlier call never
+   * outlives the spans it was installed for.
+   */
+  private void updateMovementMethod(CharSequence text) {
+    setMovementMethod(hasClickableSpans(text) ? LinkMovementMethod.getInstance() : null);
+  }
+
+  /**
+   * True when the text is spanned and holds at least one ClickableSpan anywhere in it; plain
+   * strings and null hold none.
+   */
+  private static boolean hasClickableSpans(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
+
   private static final void injectMe(Context context, TextWithEntitiesView view) {
     // UL.enabled picks between ultralight static injection and the reflective FbInjector.inject
     // path.
